The comment dialog in the detail screen is prepared in several places, and each place repeats the same steps. The code that clears the waiting reason and report ids appears twice. Replying to a comment and writing a new comment both open the dialog, set the reply target and set a hint, each in its own slightly different way. When these copies are edited separately they can drift apart. I want each of these preparation steps written once, so every entry point prepares the dialog the same way. Callers should notice no difference.

Right now showDialog starts by setting pendingReason to null and reportGroupId and reportItemId to 0. checkLoginAndComment repeats those three assignments after it opens the dialog with the waiting values. Both copies serve one rule: a waiting reason and its ids reach at most one dialog. I want that rule written in one place, a small private method that clears all three fields, called from both spots.

The second copy is in replyComment and writeComment. Each calls showDialog and then makes two calls on detailDialog. setPendingComment gets the comment being answered, or a null CommentItem for a top-level comment. setHint gets a string. Only the arguments differ. replyComment passes an empty reason, comment.commentId, collection false, the comment itself, and the reply_comment_hint text formatted with comment.userName. writeComment passes its own reason, id and collection flag, null, and the repost hint from ShareActionManager, falling back to comment_hint when that hint is empty. I plan to add one private method that runs showDialog, setPendingComment and setHint in that order. Both public methods then only build their arguments and call it.

I also looked at a larger merge: moving resetDialog and showComment into a helper shared by showDialog and checkLoginAndComment. I am leaving that alone because the two paths really differ. checkLoginAndComment calls resetDialog even when the dialog is already showing, and only then checks isShowing. It also passes reportItemId in the position where showDialog passes the group id. Merging them would change either when the fans and topic options are reset or which ids reach showComment. That is a behaviour change, not a cleanup, so I only share the clearing step between those two methods.

There is one ordering detail. In writeComment the repost hint is read after showDialog returns. With the shared method, the hint string is built before showDialog runs. getRepostInputHint is probably a plain getter on ShareActionManager and does not depend on anything showDialog does, so the value should be the same. The same holds for activity.getString in replyComment, which is a resource lookup. None of the calls on detailDialog move, and setPendingComment still comes before setHint.

The case with no item must stay as it is. showDialog returns without calling showComment when getItem gives null, but replyComment and writeComment still go on to set the pending comment and the hint on detailDialog. The shared method keeps this, because it makes both calls no matter what showDialog did, and its comment will say so. The guards at the top of the public methods stay where they are: the null comment check in replyComment and the finishing check in both. Because setPendingComment receives a parameter typed CommentItem, the call resolves to the same overload that the explicit cast picks today.

Take the article fragment's call writeComment("", 0L, true) with an item present. Today it clears the waiting fields, sets draft type 1, calls showComment with the item, the group id, "" and 0, sets a null pending comment, and sets the repost hint, or comment_hint if the repost hint is empty. Afterwards the dialog receives the same calls in the same order; only the hint is computed a step earlier. Now take replyComment with a comment whose commentId is 42. Before and after, showComment gets "" and 42, draft type 2 is set, the pending comment is that comment, and the hint is reply_comment_hint formatted with its userName.

Comments need a light check. The field comment on pendingReason says the values are cleared by checkLoginAndComment and by showDialog. That is still true, since both call the new clearing method. The javadocs of replyComment and writeComment describe what happens, not how, so they stay correct. I will give the two new private methods short comments of their own, including the note that the reply target and hint are set even when showDialog finds no item.

A test should record the calls made on the dialog. For writeComment it should check a null pending comment and the fallback hint when the repost hint is empty. For replyComment it should check the pending comment and the formatted hint. For checkLoginAndComment, a logged-in user with a closed dialog should see the waiting reason used once and then cleared, so a second call passes null and zeros.

@@ -188,9 +188,7 @@
             PatchProxy.accessDispatch(new Object[]{reason, new Long(id), new Byte(collection ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 6944, new Class[]{String.class, long.class, Boolean.TYPE}, void.class);
             return;
         }
-        pendingReason = null;
-        reportGroupId = 0;
-        reportItemId = 0;
+        clearPendingComment();
         long groupId = getGroupId();
         BaseItem item = getItem();
         if (item != null) {
@@ -219,6 +217,26 @@
     }
 
     /**
+     * Clears the reason and ids waiting for checkLoginAndComment, so each set reaches one dialog
+     * at most.
+     */
+    private void clearPendingComment() {
+        pendingReason = null;
+        reportGroupId = 0;
+        reportItemId = 0;
+    }
+
+    /**
+     * Opens the dialog through showDialog, then sets its reply target (null for a new top-level
+     * comment) and its hint. Target and hint are set even when showDialog finds no item.
+     */
+    private void openCommentDialog(String reason, long id, boolean collection, CommentItem replyTo, String hint) {
+        showDialog(reason, id, collection);
+        detailDialog.setPendingComment(replyTo);
+        detailDialog.setHint(hint);
+    }
+
+    /**
      * Runs before every showComment so options chosen in an earlier dialog do not carry over.
      */
     private void resetDialog() {
@@ -322,9 +340,8 @@
             return;
         }
 
-        showDialog("", comment.commentId, false);
-        detailDialog.setPendingComment(comment);
-        detailDialog.setHint(activity.getString(R.string.reply_comment_hint, comment.userName));
+        openCommentDialog("", comment.commentId, false, comment,
+                activity.getString(R.string.reply_comment_hint, comment.userName));
     }
 
     /**
@@ -365,13 +382,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        showDialog(reason, itemId, collection);
-        detailDialog.setPendingComment((CommentItem)null);
         String input = ShareActionManager.getInstance().getRepostInputHint();
         if (StringUtils.isEmpty(input)) {
             input = activity.getString(R.string.comment_hint);
         }
-        detailDialog.setHint(input);
+        openCommentDialog(reason, itemId, collection, (CommentItem)null, input);
     }
 
     /**
@@ -449,9 +464,7 @@
                 resetDialog();
                 if (!detailDialog.isShowing()) {
                     detailDialog.showComment(item, reportItemId, pendingReason, reportGroupId);
-                    pendingReason = null;
-                    reportGroupId = 0;
-                    reportItemId = 0;
+                    clearPendingComment();
                 }
             }
             return true;
